When someone taps "yes" in one of the three confirmation dialogs on the 300-minute night bundle screen without having granted the phone-call permission, the app asks for the permission and then does nothing. Even after they grant it, they have to open the same dialog again and confirm a second time before the code is dialed. That is confusing, and people may think the bundle action ran when it did not. Once the permission is granted from that prompt, the code they already confirmed should be dialed straight away. If they deny it, still nothing should be dialed.

Each of the three buttons builds its own dialog, and each neutral "yes" handler repeats the same gate. It calls ContextCompat.checkSelfPermission for CALL_PHONE. If that is not granted, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. The comment on the first handler says this outright: the user must confirm again to call. Nothing records which of the three codes was confirmed, and the request goes through the activity, so this fragment never learns whether the permission was granted.

To make the dial follow the grant, the fragment needs two things. It has to own the permission request so the result comes back to it, and it has to remember which code is waiting. The support Fragment already provides requestPermissions(String[], int) and an overridable onRequestPermissionsResult, so both fit inside this class. I will add a private helper, dialCode, that takes the code without the "tel:" prefix and the trailing hash. If the permission is missing, the helper stores the code in a new pendingCode field and asks for CALL_PHONE through the fragment's own requestPermissions, still with code 1. Otherwise it builds the ACTION_CALL intent the same way as today, with Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#")), and starts it. The three handlers then shrink to a single call each, with "*212*1*2", "*212*1*1" and "*212*1*4".

I want the permission logic in one place. Bolting a pending-code field onto each of the three copies would mean three request paths to keep in sync. Another option is to keep requesting through the activity and have the activity forward the result. That would tie the hosting activity to this one screen, and other bundle fragments probably share that activity. Keeping request and result in the fragment keeps the change local.

In onRequestPermissionsResult I call super first, then ignore any request code other than 1. I take the pending code and clear the field before doing anything else, so a denial or a second result cannot dial a stale code later. I dial only if a code was waiting, grantResults is not empty, and its first entry is PERMISSION_GRANTED. An empty grantResults means the permission dialog was interrupted, and that counts as "no call". I also require isAdded(), because starting an activity from a detached fragment would throw. The recursive call to dialCode after a grant passes the permission check now, so it dials and does not request again.

Take a user without the permission who taps the deactivate button and confirms. Today the permission prompt appears, they grant it, and no call is placed until they tap the button and "yes" again. With the new code, pendingCode holds "*212*1*2", the grant arrives, and the intent data becomes tel:*212*1*2%23, the same string as the old hard-coded build. If they deny it at the prompt, pendingCode is cleared and nothing is dialed, which matches the present behaviour. A user who already has the permission sees no difference: dialCode goes straight to the intent for whichever code they chose.

One difference is visible from outside. The request now comes from the fragment, so the hosting activity receives a remapped request code, not a plain 1. Whether the activity overrides onRequestPermissionsResult still has to be checked. If it does, it must call super so the result reaches the fragment. Otherwise the grant is silently dropped and the screen behaves as it does today. The dialogs' cancelability, layouts, button labels and the yes/no fields are untouched.

ActivityCompat becomes unused once all three handlers go through the fragment, so its import goes too. The comments inside the handlers that described the old gate, including the claim that the user must confirm again, are replaced with a short note on which code each handler dials. The explanation of the %23 encoding moves into dialCode.

A test should drive the fragment without CALL_PHONE, confirm the activate dialog, and deliver a granted result for request code 1. It should then check that exactly one ACTION_CALL intent with tel:*212*1*1%23 was started. A second case delivers a denied result and checks that no intent is started. A third delivers a grant when nothing is pending and checks that nothing is dialed. The last case protects against a stale code firing long after the user moved on.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,17 +61,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the permission is not granted, the request goes out with code 1 and
-                        // the handler returns, so the user must confirm again to call.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Joining the parsed URI with %23 from Uri.encode yields tel:*212*1*2%23;
-                        // an unescaped # would be taken as a fragment start.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*212*1*2") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        // Dials tel:*212*1*2%23, asking for CALL_PHONE first and dialing after the
+                        // grant if it is missing.
+                        dialCode("*212*1*2");
                     }
                 });
 
@@ -97,14 +88,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Same string building, giving tel:*212*1*1%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*212*1*1") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        // Same flow, giving tel:*212*1*1%23.
+                        dialCode("*212*1*1");
                     }
                 });
 
@@ -132,15 +117,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same gate: without CALL_PHONE this requests it with code 1 and stops.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Yields tel:*212*1*4%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*212*1*4") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        // Same flow, giving tel:*212*1*4%23.
+                        dialCode("*212*1*4");
                     }
                 });
 
@@ -153,7 +131,46 @@
     }
 
     /**
+     * Dials the given code followed by an encoded #. Without CALL_PHONE the code is kept and the
+     * permission is requested from this fragment with code 1, so the call goes out once granted.
+     */
+    private void dialCode(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Joining the parsed URI with %23 from Uri.encode yields tel:<code>%23; an unescaped #
+        // would be taken as a fragment start.
+        callIntent.setData(Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#")));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Dials the code that was waiting for CALL_PHONE if the user granted it; a denial or an
+     * interrupted request drops the code without calling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (code != null && isAdded() && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code);
+        }
+    }
+
+    /**
      * Set each time onCreateView runs and shared by the three dialogs.
      */
     String yes,no;
+
+    /**
+     * Code confirmed by the user while CALL_PHONE was still being requested, or null.
+     */
+    private String pendingCode;
 }
